Modal pages are counted one open and one close at a time. A login screen shown after logout, or by the app's startup flow, can therefore inherit that count. The toolbar and tabs then stay hidden, and Back is still handled as if a modal were open. Showing the login page should start from a clean state with no modal open. Other screens should be able to request the same reset.

The controller tracks open modals with numberOfDisplayedModals. onModalPageOpened increments it and hides the toolbar and tabs when it rises from zero. onModalPageClosed decrements it and restores the toolbar and tabs, and notifies the listener, only when it reaches zero. The only way to lower the count is one level per call. showLogin never touches the counter. It either removes every fragment first and then places the login page, or it places the login page directly. onLogoutCompleted ends in showLogin(true, false). If a logout happens while two modal levels are reported open, the login page appears with the counter still at 2. The toolbar remains hidden. isModalPageDisplayed() stays true, so onBackPressed asks the page unconditionally. onPause only brings it down to 1. The startup code also calls showLogin, so a session that expires while a modal is up would probably end the same way.

What is missing is a way to close every modal level at once. I want it available as a public operation, and showLogin should use it because every route to the login page passes through that method. The new method does nothing when the counter is zero. Otherwise it sets the counter to 1 and calls onModalPageClosed(null) once. That call drops the counter to zero and runs the existing restore path: the toolbar is shown, the tabs fragment is shown if one is still present, and the modal listener gets a single onModalClosed. Reusing onModalPageClosed keeps one code path for showing the toolbar and notifying. Another option is to call onModalPageClosed in a loop until the count reaches zero, but that only repeats a decrement whose visible effect happens on the last step anyway. Setting the counter straight to zero and copying the show logic would duplicate the tabs lookup and the listener call.

In showLogin, the reset goes just inside the context != null check, before any fragment is removed. This matters because the reset looks up the tabs fragment through context. When there is no context, nothing happens, which matches the current behaviour of that branch. If the tabs screen is already gone, the existing null check in the close path covers it. The login page probably decides its own toolbar appearance after that. Either way the toolbar is no longer left hidden by a stale count.

Example: with the counter at 2, logout currently shows login with the counter at 2, the toolbar hidden, and isModalPageDisplayed() true. With the reset, the counter is 0, toolbar show() has run, onModalClosed has been delivered once, and isModalPageDisplayed() is false. With the counter at 0, both versions behave identically and the listener hears nothing.

The showLogin comment needs a sentence about the reset. A test should pin down several cases. Opening two modals and then calling showLogin leaves isModalPageDisplayed() false, with exactly one hide, one show and one onModalClosed. showLogin with no modal open never calls the toolbar or the listener. A null context leaves the counter untouched.

@@ -217,11 +217,13 @@
      * entries they are all removed first and the login page is placed in the completion callback;
      * note that branch always passes false for the second argument, so with a non-empty stack
      * showLogin(true, true) builds LoginFragment.newInstance(true, false). Only an empty stack
-     * forwards doForceRefresh as given.
+     * forwards doForceRefresh as given. Before any fragment is touched, every open modal level is
+     * closed, so the login page never inherits a hidden toolbar or a modal Back handling.
      */
     public void showLogin(final boolean wasLogoutPerformed, final boolean doForceRefresh) {
         LOGGER.i("showLogin()");
         if (context != null) {
+            closeAllModalPages();
             if (fragmentController.getStackCount(context) > 0) {
                 fragmentController.removeAllFragments(context, new Runnable() {
                     @Override
@@ -429,6 +431,19 @@
                     modalListener.onModalClosed();
                 }
             }
+        }
+    }
+
+    /**
+     * Closes every open modal level at once. With at least one modal open, the counter drops to
+     * zero through a single onModalPageClosed, so the toolbar and tabs are shown again and the
+     * listener is told once; with no modal open the call does nothing.
+     */
+    public void closeAllModalPages() {
+        LOGGER.v("closeAllModalPages(numberOfDisplayedModals=%d)", numberOfDisplayedModals);
+        if (numberOfDisplayedModals > 0) {
+            numberOfDisplayedModals = 1;
+            onModalPageClosed(null);
         }
     }
 
